A successful login always writes the new session to storage, even when the request has been told not to register the user or start keep-alive. Because handleResult is final, a subclass or caller that only wants to check a credential cannot stop the stored session from being overwritten. We want an opt-out that keeps a successful login from persisting its session while still returning it, so the caller can decide later whether to keep it. Existing requests must behave exactly as they do today unless they opt out.

Today handleResult reads the login fields and builds a UserSession. It lets the subclass fill in the account info and, for type-2 credentials, reads HasEmail_91. After that there are two steps. When saveSession is true it calls protocolContext.saveLoginUser and then startKeepAlive. Then, whatever saveSession says, it calls up.save(context) before putting "ok" and the session into result. The comment above that call says so directly: the session is persisted whether or not saveSession is set.

So a request can opt out of registration and keep-alive, but never out of persistence. The setSaveSession doc notes that the guest and token login requests turn saveSession off for credentials whose type is not 0. Those logins still write their session to storage. Any caller that wants to check whether a credential works, without replacing what is stored, has no way to ask for that. handleResult is final and every subclass only overrides parseAccountInfo, handleErrorCode or getUrl, so no subclass can skip the save from its own code. The option has to live in the base class.

One approach the code suggests is to make saveSession also guard up.save. That would change what the guest and token requests do today, because they turn saveSession off but still rely on the session being written. That is a visible behaviour change nobody asked for, so I reject it. Another approach is a protected hook method that subclasses override to veto the save. The file already has a setter-driven option, so a second boolean flag with a setter fits the existing style better. It also lets code outside the subclass hierarchy decide per request.

I add a private persistSession field that defaults to true. I add a public setPersistSession setter that is documented, like setSaveSession, as needing to be called before the response is handled. I also add a small isPersistSession getter so code holding the request can tell whether the save will happen. The flag is independent of saveSession, so all four combinations are allowed. The default pair, both true, is today's behaviour. With saveSession false and persistSession true you get today's guest and token behaviour for non-type-0 credentials. With saveSession true and persistSession false, the user is registered and kept alive but not written to storage. That is a legitimate in-memory-only session, and I note the independence in both field docs so nobody assumes one implies the other.

At the end of handleResult, up.save(context) goes inside an if on persistSession. Everything else keeps its place and order: saveLoginUser before startKeepAlive, then the optional save, then result.first set to "ok" and result.second set to up, then return true. The session is returned whether or not it was saved. A caller who opted out can still persist it later by calling save on the returned UserSession, which is the same call the base class makes now.

Several comments become false or incomplete and need fixing. The class header says handleResult "always persists the session". The saveSession field doc says the session "is still persisted with up.save", which is no longer unconditional. The inline comment before the save says it happens whether or not saveSession is set. I also extend the handleResult Javadoc to say that on success result.second holds the session whether or not it was persisted. Callers reading the contract from that method should not assume the two go together.

Edge cases: error paths are untouched. A non-zero errorCode still goes only to handleErrorCode and returns true without filling result. Every missing or malformed field check still returns false before reaching either the registration block or the save, so no flag value affects them. The static VisitorBindActivity.isGuestForbid is still written before parseAccountInfo regardless of the new flag. This option is about the stored session only, not that static, and I leave it alone.

Here is one example. A guest login response has error code 0, valid Uid, HasPhoneNum "0", AccessToken, IsGuest "1", and a type-0 credential from parseAccountInfo. Under the present lines, with default flags, saveLoginUser, startKeepAlive and up.save all run, and result is "ok" with the session. Under the new lines with defaults, exactly the same happens. A second example is the same response after setPersistSession(false) and setSaveSession(false). Today the first call does not exist, and with saveSession false only up.save would run. With the new lines neither registration nor save runs, yet result.first is still "ok" and result.second is the parsed UserSession.

A test should pin down four things. With default flags up.save is invoked exactly once on success. With persistSession false it is not invoked, but result.first equals "ok" and result.second is the session. saveLoginUser and startKeepAlive still follow saveSession alone in all four combinations. A response that fails a field check, for example HasPhoneNum "yes" giving the format message, returns false and never saves under either flag value.

No stored format, protocol field or server-visible behaviour changes. The flag only decides whether the existing save call runs. Every existing subclass compiles unchanged and gets the same results, since none of them calls the new setter.

@@ -2,9 +2,9 @@
  * Shared login response handling for the account requests. On error code 0, handleResult checks
  * Uid, HasPhoneNum, AccessToken and IsGuest and builds a UserSession from them. It then delegates
  * to the subclass parseAccountInfo, which must set session.credential because the type-2 check
- * reads it right after. Finally it can register the user and start keep-alive, always persists the
- * session, and returns it in result.second. Non-zero error codes go only to the handleErrorCode
- * hook.
+ * reads it right after. Finally it can register the user and start keep-alive, persists the session
+ * unless persistence has been turned off, and returns it in result.second either way. Non-zero
+ * error codes go only to the handleErrorCode hook.
  */
 package com.baidu.platformsdk.account2;
 
@@ -25,10 +25,16 @@
  */
 class BaseLoginRequest extends BaseRequest<Object> {
     /**
-     * When false, handleResult skips saveLoginUser and startKeepAlive, but the session is still
-     * persisted with up.save.
+     * When false, handleResult skips saveLoginUser and startKeepAlive. Whether the session is
+     * persisted with up.save is decided separately by persistSession.
      */
     private boolean saveSession = true;
+
+    /**
+     * When false, handleResult does not write the session with up.save. The session is still
+     * returned in result.second. Independent of saveSession.
+     */
+    private boolean persistSession = true;
 
     protected BaseLoginRequest(Context context, String url, ProtocolContext protocolContext) {
         super(context, url, protocolContext);
@@ -53,6 +59,22 @@
     }
 
     /**
+     * Must be called before the response is handled. Turning it off keeps a successful login from
+     * overwriting the stored session, for example when a caller only wants to check a credential.
+     * The caller can still persist it later by calling save on the returned session.
+     */
+    public void setPersistSession(boolean persistSession) {
+        this.persistSession = persistSession;
+    }
+
+    /**
+     * Whether handleResult will write the session with up.save on success.
+     */
+    public boolean isPersistSession() {
+        return persistSession;
+    }
+
+    /**
      * 处理错误码
      */
     protected boolean handleErrorCode(ProtocolContext protocolContext, int errorCode) {
@@ -62,7 +84,7 @@
     /**
      * A non-zero errorCode returns true without filling result. On code 0 it returns false at the
      * first missing or badly formatted field, so the order of the checks decides which message the
-     * caller sees.
+     * caller sees. On success result.second holds the session whether or not it was persisted.
      */
     @Override
     public final boolean handleResult(ProtocolContext protocolContext, final int errorCode, final Pair2<String, Object> result, JSONObject response) {
@@ -185,8 +207,10 @@
             protocolContext.startKeepAlive(context, up);
         }
 
-        // Persisted whether or not saveSession is set.
-        up.save(context);
+        // Persisted unless persistSession has been turned off, whether or not saveSession is set.
+        if (persistSession) {
+            up.save(context);
+        }
 
         result.first = "ok";
         result.second = up;
